The confirmation dialog misstates market sell orders. The amount being sold is entered in the trade currency, yet the dialog hides the volume row and puts that amount where the turnover belongs, so the user is asked to approve a quantity presented as proceeds. A market sell should show its quantity as the sell volume. Its turnover, still expressed in the main currency, should read as not yet known, because the order fills at the best market price. Limit orders and market buys should look exactly as they do now, and existing calls must keep working.

The dialog is the last thing a user reads before an order goes out, so each figure has to sit in the row that says what it is. The current code chooses which rows to show only on whether the order is a limit order. Everything that is not a limit order goes through a single branch, which hides the volume row, writes the amount into the turnover view and replaces the price with the best-market-price label. That treats a market buy and a market sell as the same shape of order, and they are not.

The existing comment in that branch already states the difference: on a buy the amount is a turnover in the main currency, on a sell it is an amount in the trade currency. The code responds by switching only the currency suffix. For a buy that is right, because the number really is a turnover. For a sell it puts a volume into the turnover view with a trade currency behind it, while the row made for a volume is taken away.

There is a further sign that the sell case was never finished. Just before the branch, a sell sets the volume title to the sell-volume text. On a market sell that title then disappears with its row, so the one label that would describe the number correctly is prepared and never seen. Keeping the row on a market sell puts that title to use, and no new text resource is needed for it.

Take a pair whose trade currency is ABC and whose main currency is XYZ, and a market sell with an amount of "4". At present the price row shows the best-market-price label, the volume row is gone and the turnover view reads "4 ABC". With the new behaviour the price row is the same, the volume row reads "4 ABC" under the sell-volume title, and the turnover view reads "-- XYZ". A market buy with an amount of "100" reads "100 XYZ" as turnover with no volume row, both before and after.

The question is what to put in the turnover row of a market sell. I could multiply the amount by the price argument, as the limit case does, but the dialog deliberately discards that price for market orders in favour of the best-market-price label. A computed figure next to that label would look like a promise the fill may not keep. A plain "--" followed by the main currency says which currency the proceeds arrive in and claims nothing about how much.

Hiding the turnover row would be the other choice. The code holds a reference to the container of the volume row, but for turnover only to the value view. Hiding just the value would leave its title standing alone, and reaching for the parent view would rest on a layout structure that I would have to check first. The placeholder works without relying on that. The wording of the turnover title lives in the layout and is probably a plain turnover label; that is worth a glance when trying the dialog.

Since the three kinds of order now fill the rows differently, I don't want to nest another condition inside the long show method. I move the row filling into two private methods, one for limit orders and one for market orders, and the market one branches on buy or sell. Each looks up the views it writes, so show keeps only the pair, the titles and the buttons. This also ends the habit of writing a price text for every order and then overwriting it when the order turns out to be a market one.

The limit case must come through untouched. With a price of "0.5" and an amount of "4" it shows "0.5 XYZ", "4 ABC" and the formatted product 2.0 followed by XYZ, using the same formatting helper and the same Double.valueOf calls as now. Those calls still throw on text that is not numeric, and the remark that both strings must already be checked moves along with them. The market path parses nothing today and will parse nothing afterwards, so the amount appears exactly as it was passed.

The signature of show stays as it is. TransactionFragment creates a TransactionDialog and calls show with its activity and a Callback, and that call compiles unchanged. The only difference a caller can notice is in the text and the visible rows of a market sell. Confirming still dismisses the dialog before the callback runs. The description at the top of the source mentions rows that differ between limit and market orders, which becomes too coarse, so it should spell out the market buy and the market sell separately.

A test should inflate the dialog for all four combinations of side and order type and check the row texts. The market sell is the one to pin hardest: volume row visible, volume text in the trade currency, turnover showing the placeholder with the main currency. The market buy should be pinned beside it, with the volume row gone and the amount shown as turnover, because the two now share a method and a swapped condition would break both at once. For limit orders, one buy and one sell with the values above are enough to show that the move changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog summarising an order before it is sent. The dialog displays the
- * pair, price, volume and turnover, with a different layout of rows for limit and market orders
- * and different titles for buy and sell. Cancel only closes the dialog, while confirm closes it
- * and then runs the supplied callback.
+ * pair, price, volume and turnover, with different titles for buy and sell. A limit order fills
+ * every row, a market buy has no volume row, and a market sell shows its volume with the turnover
+ * left open. Cancel only closes the dialog, while confirm closes it and then runs the supplied
+ * callback.
  */
 package com.velvovan.app.main.transaction;
 
@@ -23,6 +24,9 @@
  */
 public class TransactionDialog {
 
+    // Stands in for the turnover of a market sell, which is not known until the order is filled.
+    private static final String UNKNOWN_TURNOVER = "--";
+
     public void show(final Activity activity, final Callback callback, final MarketBean marketInfoVO, String txPrice, String txAmount, boolean isBuy, boolean isLimitOrder) {
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_main_transaction, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -33,15 +37,9 @@
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
         TextView tvPair = (TextView) dialogView.findViewById(R.id.tv_pair);
         TextView tvTxPriceTitle = (TextView) dialogView.findViewById(R.id.tv_price_title);
-        TextView tvTxPrice = (TextView) dialogView.findViewById(R.id.tv_price);
         TextView tvTxVolumeTitle = (TextView) dialogView.findViewById(R.id.tv_volume_title);
-        TextView tvTxVolume = (TextView) dialogView.findViewById(R.id.tv_volume);
-        TextView tvTxAmount = (TextView) dialogView.findViewById(R.id.tv_turnover);
-        LinearLayout llVolume = (LinearLayout) dialogView.findViewById(R.id.ll_volume);
 
         tvPair.setText(marketInfoVO.getCurrencyRelation());
-
-        tvTxPrice.setText(txPrice + " " + marketInfoVO.getMainCurrency());
 
         // Only a sell replaces the title texts; a buy keeps the titles set in the layout.
         if (!isBuy) {
@@ -50,20 +48,9 @@
         }
 
         if (isLimitOrder) {
-            tvTxVolume.setText(txAmount + " " + marketInfoVO.getTradeCurrency());
-            // Turnover is price times amount, e.g. "0.5" and "4" give 2.0 before formatting.
-            // `Double.valueOf` throws on text that does not parse, so both strings must already be
-            // numeric, which `validateOrder` checks.
-            tvTxAmount.setText(AppUtils.formatDouble(Double.valueOf(txPrice) * Double.valueOf(txAmount)) + " " + marketInfoVO.getMainCurrency());
+            fillLimitRows(dialogView, marketInfoVO, txPrice, txAmount);
         } else {
-            // For market orders txAmount is a turnover in the main currency on a buy and an amount
-            // in the trade currency on a sell, so the volume row is hidden and the price shows as
-            // the best market price.
-            tvTxAmount.setText(txAmount + " " + (isBuy ? marketInfoVO.getMainCurrency() : marketInfoVO.getTradeCurrency()));
-            // Hiding the volume row leaves only price and turnover. The price text set earlier is
-            // then overwritten with the best-market-price label.
-            llVolume.setVisibility(View.GONE);
-            tvTxPrice.setText(activity.getString(R.string.market_best_price));
+            fillMarketRows(activity, dialogView, marketInfoVO, txAmount, isBuy);
         }
 
         dialog.setView(dialogView);
@@ -88,4 +75,35 @@
         });
     }
 
+    private void fillLimitRows(View dialogView, MarketBean marketInfoVO, String txPrice, String txAmount) {
+        TextView tvTxPrice = (TextView) dialogView.findViewById(R.id.tv_price);
+        TextView tvTxVolume = (TextView) dialogView.findViewById(R.id.tv_volume);
+        TextView tvTxAmount = (TextView) dialogView.findViewById(R.id.tv_turnover);
+
+        tvTxPrice.setText(txPrice + " " + marketInfoVO.getMainCurrency());
+        tvTxVolume.setText(txAmount + " " + marketInfoVO.getTradeCurrency());
+        // Turnover is price times amount, e.g. "0.5" and "4" give 2.0 before formatting.
+        // `Double.valueOf` throws on text that does not parse, so both strings must already be
+        // numeric, which `validateOrder` checks.
+        tvTxAmount.setText(AppUtils.formatDouble(Double.valueOf(txPrice) * Double.valueOf(txAmount)) + " " + marketInfoVO.getMainCurrency());
+    }
+
+    private void fillMarketRows(Activity activity, View dialogView, MarketBean marketInfoVO, String txAmount, boolean isBuy) {
+        TextView tvTxPrice = (TextView) dialogView.findViewById(R.id.tv_price);
+        TextView tvTxAmount = (TextView) dialogView.findViewById(R.id.tv_turnover);
+
+        tvTxPrice.setText(activity.getString(R.string.market_best_price));
+        if (isBuy) {
+            // On a buy txAmount is the turnover to spend, and the volume depends on the fill.
+            LinearLayout llVolume = (LinearLayout) dialogView.findViewById(R.id.ll_volume);
+            llVolume.setVisibility(View.GONE);
+            tvTxAmount.setText(txAmount + " " + marketInfoVO.getMainCurrency());
+        } else {
+            // On a sell txAmount is the volume to sell, and the turnover depends on the fill.
+            TextView tvTxVolume = (TextView) dialogView.findViewById(R.id.tv_volume);
+            tvTxVolume.setText(txAmount + " " + marketInfoVO.getTradeCurrency());
+            tvTxAmount.setText(UNKNOWN_TURNOVER + " " + marketInfoVO.getMainCurrency());
+        }
+    }
+
 }
